When the permission dialog raised for an activity switch is dismissed or interrupted, the app treats the empty result as a full grant and switches to the target activity again. That activity then finds its permissions still missing and asks again, so the user can end up in a loop. Results from unrelated permission requests can also trigger this switch, and so can a leftover target from an earlier request. Only a real, complete grant for our own request should lead back to the activity that asked.

Today the flow runs like this. RequestPermissions runs in the target activity and records its own class in request_okay_activity_class. When a permission is missing, it asks the calling activity to request the whole list with request code 0. The result then arrives in that caller's onRequestPermissionsResult. That handler starts with fully_granted set to true and only clears it when it meets a non-granted entry, so an empty grantResults array passes as success. The comment above the loop even says so. On Android an empty result means the interaction was cancelled or interrupted, not granted. The handler then calls SwitchToActivity on the recorded class. The target's onCreate probably calls RequestPermissions again, sees the same missing permission and asks the caller once more. The dialog can come back over and over without the user ever granting anything.

Two smaller weaknesses sit in the same handler. It ignores requestCode, so a permission result from some other request made by a subclass would also switch to whatever class is recorded. It also never clears request_okay_activity_class, so that static can hold a target from a much earlier request and be acted on later. I fix both where the result is consumed. The handler returns early unless the request code matches the one RequestPermissions uses. It takes the recorded class into a local and nulls the static before deciding. I give the shared request code a named constant so the request and the check cannot drift apart, and I use it in the ActivityCompat.requestPermissions call in place of the bare 0.

I considered filtering the empty case inside RequestPermissions instead, but the result never passes through there. The handler is the only place that sees grantResults. I also thought about leaving request_okay_activity_class alone and relying on RequestPermissions to overwrite it. That only covers the next call, not a stray result arriving before it, so clearing it on consumption is simpler. Clearing it loses nothing. After a successful switch, the target's own RequestPermissions records its class again.

Take example inputs. With requestCode 0, an empty grantResults and a recorded class, the current code computes fully_granted as true and switches again. The new code computes grantResults.length > 0 as false, does not switch, and leaves the recorded class null. With requestCode 0 and two PERMISSION_GRANTED entries, both versions switch to the recorded class with p_clear_top false. With a requestCode of 5 and all entries granted, the current code switches. The new code returns before touching anything.

Callers keep their behaviour for real grants. ARFragmentNative still overrides GetPermissions and calls RequestPermissions in the same way, and nothing outside the class reads the request code. A test should pin down four results: an empty grantResults yields no switch, a denied entry yields no switch, a foreign request code yields no switch, and a complete grant for code 0 switches exactly once. A second identical result after that should not switch again, because the recorded class has been cleared.

@@ -160,7 +160,7 @@
 
 			        if(calling_activity != null)
 			        {
-				        ActivityCompat.requestPermissions(calling_activity, required_permissions, 0);
+				        ActivityCompat.requestPermissions(calling_activity, required_permissions, PERMISSION_REQUEST_CODE);
 		            }
 			
 			        break;
@@ -186,12 +186,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Request code RequestPermissions hands to the calling activity; only results carrying it
+	 * lead back to the activity that asked.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 0;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		// Switches again to the activity that asked only when no result is denied; an empty
-		// grantResults array also leaves fully_granted true.
-		boolean fully_granted = true;
+		if(requestCode != PERMISSION_REQUEST_CODE)
+		{
+			return;
+		}
+
+		// The recorded activity is consumed here, so a later result cannot switch to it again.
+		final Class<?> target_class = request_okay_activity_class;
+		request_okay_activity_class = null;
+
+		// Switches again to the activity that asked only when every result is granted; an empty
+		// grantResults array means the request was cancelled and counts as denied.
+		boolean fully_granted = grantResults.length > 0;
 		for(int grantResult : grantResults)
 		{
 			if(grantResult != PackageManager.PERMISSION_GRANTED)
@@ -200,12 +215,9 @@
 				break;
 			}
 		}
-		if(fully_granted)
-		{
-			if(request_okay_activity_class != null)
-			{
-				SwitchToActivity(request_okay_activity_class, false);
-			}
+		if(fully_granted && target_class != null)
+		{
+			SwitchToActivity(target_class, false);
 		}
 	}
 
